The "更多功能" window's inner panel is always 400 px taller than the whole screen, however little it holds. With only two buttons near the top, the user can scroll through a long stretch of empty black space below them.

The panel's height should follow its content. It should reach just past the last button, but never be shorter than the visible scroll area. Scrolling should then only appear when the buttons actually overflow the screen.

Today `更多功能$创建完毕` fixes the panel height at `取屏幕高度()+400` before any button is placed. The scroll box below the label strip is `取屏幕高度()-标签2.高度()` tall. So the panel always overflows it by the label height plus 400 px, whatever it contains. The two buttons end at 按钮2's bottom: top 150 (40 + 80 + 30), plus height 80, gives 230. Everything beneath that is empty scrolling. The oversize is a guess made before the content exists, which is why it can't fit.

I want the panel height worked out from what the panel holds. To do that I move the height assignment after 按钮2 is laid out. The bottom edge comes from `按钮2.顶边()+按钮2.高度()`, plus a 40 px margin that matches the 40 px the buttons keep at the top and sides. That value is then raised to at least `垂直滚动框1.高度()`. This keeps the panel's black background covering the whole visible area even when the content is short. The scroll box height is already set by then, earlier in the same handler.

I considered just shrinking the constant 400. Any fixed number still ignores how many buttons there are and how tall the screen is. I also considered sizing the panel to exactly the scroll box height. That would cut off buttons on short screens, and again whenever more entries are added. Deriving the height from the last button's position handles both cases.

Ordering is the main thing to watch. The buttons are added to the panel before they are positioned, and that stays as it is. Only the panel height moves to the end, so every getter it reads has already been set in the handler. The old comment describing the 400 px overshoot becomes false, so I replace it with a short pointer to where the height is now set. The geometry `$define` computes from screen fractions is untouched, because `创建完毕` overrides it anyway. If more buttons are ever stacked under 按钮2, the bottom must be read from the new last one. I say so in the comment.

On a 1080×1920 screen the scroll box is 1860 px tall. The content bottom is 230 + 40 = 270, so the panel becomes 1860 instead of 2320, and there is no scrolling instead of 460 px of empty scrolling. On a very short screen, say 200 px high, the scroll box is 140. The content needs 270, so the panel is 270 and scrolls by 130 rather than 460. A test that opens the window should pin down that 面板1's height equals 垂直滚动框1's height on a normal-sized screen. It should also check that the panel's height is never less than 按钮2's bottom edge.

@@ -113,9 +113,7 @@
 			面板1.左边(0);
 			面板1.顶边(0);
 			面板1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-			// The panel is 400 px taller than the screen, e.g. 2320 px against a 1860 px scroll
-			// box, so 460 px must be scrolled to reach its bottom.
-			面板1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()+400);
+			// The panel height depends on the buttons, so it is set after they are laid out below.
 			面板1.添加组件((ViewComponent)按钮1);
 			
 			按钮1.标题("AI聊天");//设置按钮标题
@@ -138,6 +136,17 @@
 			按钮2.顶边(按钮1.顶边()+按钮1.高度()+30);
 			按钮2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()-80);
 			按钮2.高度(80);
+			
+			// Fit the panel to its content: the bottom of the last button plus the same 40 px
+			// margin the buttons keep at the top, e.g. 150 + 80 + 40 = 270. It never gets shorter
+			// than the scroll box, so the black background still fills the visible area and
+			// scrolling only appears when the buttons overflow it. If more buttons are stacked
+			// below 按钮2, take the bottom from the new last one.
+			int 面板内容高度=按钮2.顶边()+按钮2.高度()+40;
+			if(面板内容高度<垂直滚动框1.高度()){
+				面板内容高度=垂直滚动框1.高度();
+			}
+			面板1.高度(面板内容高度);
 		}
 	
 		/**
